The cart's red-packet choice goes stale. When a cart load comes back without a red tip, the red-packet id from an earlier load is kept. The next load sends that id back as the chosen red packet, even though the server just said none applies to the cart.

A choice made in the bonus picker can also be ignored. This happens if an earlier edit's reload failed: the next load then asks for the server default instead of the picked packet.

After a tipless load, the next load should ask for no red packet. A picker result should always be the choice sent to the server.

The red-packet state lives in three fields. useDefaultRed, when true, makes the next cart/cartList request send use_red=1 with no id, so the server picks. Otherwise, a non-empty checkedRedId is sent as checked_red_id with use_red=1. Failing both, use_red=0 is sent. bonusId rides along with checkedRedId. Both reloadCart and loadCartList update these fields from the response. When isShowTips is "1", they parse the tip, show the layout, and copy getBonusId and getRedIdOne into bonusId and checkedRedId. Both then set useDefaultRed to false.

The gap is the other branch. When isShowTips is not "1", both methods only hide redTipLayout. checkedRedId and bonusId keep whatever the last tipped load gave them. useDefaultRed is still set to false, so the next load takes the middle branch and sends the old id.

Here is a concrete run. A load returns a tip whose redIdOne is "12", so checkedRedId becomes "12". The user unchecks every row, and onSelect posts cart/ediCart. On success it sets useDefaultRed to true and calls reloadCart, which sends use_red=1. The server finds nothing to apply and answers with isShowTips "0". The tip disappears, but checkedRedId is still "12" and useDefaultRed is now false. The next loadCartList, for example from onCreateView when the view is recreated, sends checked_red_id=12 and use_red=1. That asks the server to apply a red packet it just said does not fit this cart.

With the change, the same tipless response sets checkedRedId and bonusId to null. The next load falls through to use_red=0, so no red packet is requested until the user edits the cart again. Each successful edit already puts useDefaultRed back to true, so the server gets to pick a default again at that point. That is the moment the cart's eligibility can change.

I considered a different reset for the tipless case: set useDefaultRed back to true so that every later load asks the server for its default. The trouble comes when the user declines red packets in the picker. That result arrives as an empty RedId and leads to a use_red=0 load. If that load came back without a tip, a default reset would make the next refresh quietly re-apply a packet the user turned down. Clearing the ids fits the priority order the request-building code already uses, where "no held id" means "no red packet", so I keep useDefaultRed false after every successful load as today.

The second weakness is in onActivityResult for request code 1. It stores RedId and BonusId and calls loadCartList. The comment there assumes useDefaultRed is already false. That holds after any successful load, but not in one case: an edit succeeded and set useDefaultRed to true, then its reload failed. The tip layout from the earlier load is still visible and still opens the picker. The user's pick is stored, but loadCartList sees useDefaultRed true and sends use_red=1 with no id, so the server's default replaces the explicit choice. Setting useDefaultRed to false right after reading the extras makes the picked id the one that goes out, whatever state the previous load left behind.

The tipless fix must be identical in reloadCart and loadCartList, and the two tip blocks are already copies of each other. So I move the block into one private method that both call after they have assigned cartListModel and reset the other views. It parses the tip, shows the text through buildPriceSpan, wires the picker with request code 1 and buildSelectedItemsJson, and takes the ids in the tipped case. In the tipless case it hides the layout and clears the ids. In both cases it finishes by setting useDefaultRed to false.

In the tipless branch I also detach the layout's click listener. The layout is hidden and cannot be tapped, so nothing visible changes. But keeping a listener would leave a handle that opens the picker against a cart that has no tip.

Everything else in both load paths stays where it is. That covers row normalisation, allChecked and the select-all icon, the adapter refresh in loadCartList, the newPayFee total and the cart-count broadcast, and the request arguments are built exactly as before. On a tipless load, cartListModel's getCartListRedTips still yields null for the pay button, as it does today, because each load parses a fresh model. The broadcast still runs after the red-packet state is settled, as before.

The logged-out paths never touch these fields, so they are unaffected. showCartList also leaves the red-packet fields alone, as its comment says. The field comments on useDefaultRed and on checkedRedId/bonusId describe who sets them, so they need updating. They must now say that a tipless load clears the ids and that a picker result also forces useDefaultRed to false.

One edge case needs care. The picker may return with data whose RedId is empty. Then checkedRedId is empty, useDefaultRed is false, and loadCartList sends use_red=0, which is the "no red packet" meaning the picker intends. If that response carries a tip, its redIdOne becomes the held id again, as it does today.

A test should pin down three behaviours with a stubbed network layer. First, after a tipped load with redIdOne "12" followed by a tipless load, the next cart/cartList arguments contain use_red=0 and no checked_red_id. Second, after an edit succeeds but its reload fails, a picker result with RedId "7" leads to a request with checked_red_id=7 and use_red=1. Third, a tipped load still keeps "12" and sends it on the following load, and a successful edit still sends use_red=1 with no id.

@@ -86,13 +86,14 @@
     private CartListModel cartListModel;
     /**
      * When true, the next cart request sends use_red=1 with no specific id. Every successful
-     * server-side edit sets it back to true, and every successful load sets it to false so later
-     * loads use checkedRedId instead.
+     * server-side edit sets it back to true, and every successful load and every bonus picker
+     * result set it to false so later loads use checkedRedId instead.
      */
     private boolean useDefaultRed = true;
     /**
      * Both come from the red tip of the last load or from the bonus picker result; checkedRedId is
-     * the one sent back to the server on the next load.
+     * the one sent back to the server on the next load. A load without a red tip clears both, so
+     * the next load asks for no red packet rather than one the server no longer offers.
      */
     private String checkedRedId, bonusId;
     private CustomDialogFragment tipDialog, loadingDialog;
@@ -590,36 +591,8 @@
                             // This path shows newPayFee, while the offline price paths show
                             // payFee.
                             payFeeText.setText("￥" + cartListModel.getPriceInfo().getNewPayFee());
-                            // When isShowTips is "1", the redTips string is parsed into
-                            // CartListRedTips and stored on the model; the pay button passes this
-                            // object on to the order screen.
-                            if (cartListModel.getIsShowTips().equals("1")) {
-                                cartListModel.setCartListRedTips(JSON.parseObject(cartListModel.getRedTips(), CartListRedTips.class));
-                                redTipLayout.setVisibility(View.VISIBLE);
-                                // Digit runs in the tip text are coloured by buildPriceSpan.
-                                redTipText.setText(buildPriceSpan(cartListModel.getCartListRedTips().getContent()));
-                                redTipLayout.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Opens the bonus picker for the checked rows with request
-                                        // code 1; its result sets checkedRedId and bonusId and
-                                        // reloads the cart.
-                                        startActivityForResult(CartBonusListActivity.createIntent(getActivity(),
-                                                        buildSelectedItemsJson(), false, null), 1
-                                        );
-                                    }
-                                });
-                                bonusId = cartListModel.getCartListRedTips().getBonusId();
-                                // The tip's ids are kept so the next load, with useDefaultRed
-                                // false, asks for the same red packet.
-                                checkedRedId = cartListModel.getCartListRedTips().getRedIdOne();
-                            } else {
-                                redTipLayout.setVisibility(View.GONE);
-                            }
-                            // Later loads now use checkedRedId rather than the server default,
-                            // until an edit sets useDefaultRed again.
-                            useDefaultRed = false;
+                            // The red tip and the held red-packet ids follow this load.
+                            applyRedTips();
                             LCApplication.getLocalBroadcastManager().sendBroadcast(
                                     new Intent("com.velbelio.intent.action.refresh_cart_num"));
                         } else {
@@ -627,6 +600,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the red tip for the cartListModel just loaded and keeps the red-packet fields
+     * in step with it. With a tip, its ids become the choice sent on the next load; without one,
+     * ids held from an earlier load are dropped so they are not sent again.
+     */
+    private void applyRedTips() {
+        // When isShowTips is "1", the redTips string is parsed into CartListRedTips and stored on
+        // the model; the pay button passes this object on to the order screen.
+        if (cartListModel.getIsShowTips().equals("1")) {
+            cartListModel.setCartListRedTips(JSON.parseObject(cartListModel.getRedTips(), CartListRedTips.class));
+            redTipLayout.setVisibility(View.VISIBLE);
+            // Digit runs in the tip text are coloured by buildPriceSpan.
+            redTipText.setText(buildPriceSpan(cartListModel.getCartListRedTips().getContent()));
+            redTipLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Opens the bonus picker for the checked rows with request code 1; its result
+                    // sets checkedRedId and bonusId and reloads the cart.
+                    startActivityForResult(CartBonusListActivity.createIntent(getActivity(),
+                                    buildSelectedItemsJson(), false, null), 1
+                    );
+                }
+            });
+            bonusId = cartListModel.getCartListRedTips().getBonusId();
+            // The tip's ids are kept so the next load, with useDefaultRed false, asks for the same
+            // red packet.
+            checkedRedId = cartListModel.getCartListRedTips().getRedIdOne();
+        } else {
+            redTipLayout.setVisibility(View.GONE);
+            redTipLayout.setOnClickListener(null);
+            // No tip means no red packet applies to this cart, so ids from an earlier load are
+            // dropped and the next load sends use_red=0 instead of a stale checked_red_id.
+            bonusId = null;
+            checkedRedId = null;
+        }
+        // Later loads now use checkedRedId rather than the server default, until an edit sets
+        // useDefaultRed again.
+        useDefaultRed = false;
     }
 
     /**
@@ -706,23 +720,7 @@
                             cartAdapter.addItems(cartListModel.getGoodsInfoList());
                             cartAdapter.notifyDataSetChanged();
                             payFeeText.setText("￥" + cartListModel.getPriceInfo().getNewPayFee());
-                            if (cartListModel.getIsShowTips().equals("1")) {
-                                cartListModel.setCartListRedTips(JSON.parseObject(cartListModel.getRedTips(), CartListRedTips.class));
-                                redTipLayout.setVisibility(View.VISIBLE);
-                                redTipText.setText(buildPriceSpan(cartListModel.getCartListRedTips().getContent()));
-                                redTipLayout.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivityForResult(CartBonusListActivity.createIntent(getActivity(), buildSelectedItemsJson(), false, null), 1);
-                                    }
-                                });
-                                bonusId = cartListModel.getCartListRedTips().getBonusId();
-                                checkedRedId = cartListModel.getCartListRedTips().getRedIdOne();
-                            } else {
-                                redTipLayout.setVisibility(View.GONE);
-                            }
-                            useDefaultRed = false;
+                            applyRedTips();
                             LCApplication.getLocalBroadcastManager().sendBroadcast(new Intent("com.velbelio.intent.action.refresh_cart_num"));
                         } else {
                             ToastUtil.showToast(getActivity(), result.error.message);
@@ -769,9 +767,12 @@
 
             } else if (requestCode == 1) {
                 // Reads the picked red-packet and bonus ids from the picker's extras; loadCartList
-                // with useDefaultRed false then sends RedId as checked_red_id.
+                // with useDefaultRed false then sends RedId as checked_red_id. useDefaultRed is
+                // cleared here too, since an edit whose reload failed may have left it true and
+                // the server default would then replace the user's pick.
                 checkedRedId = data.getStringExtra("RedId");
                 bonusId = data.getStringExtra("BonusId");
+                useDefaultRed = false;
                 loadCartList();
             }
         }
